Folder operations can only be run one folder at a time. When a user selects several folders to move, copy or delete, the caller has to loop over moveFolder, copyFolder or deleteFolder itself. The first ClientException then aborts the loop unless every caller writes its own try/catch. The user cannot tell which folders were done and which were not. The helper should offer batch versions of these three operations. A failure on one folder should not stop the rest, and the caller should get back which folders succeeded and the error for each one that failed.

Each operation in this helper today is a thin pass-through to one call on FolderClientV2.getInstance(). moveFolder takes ownerBy, folder_id, authorization and a FolderMoveRequstV2, and returns the FolderResponse. copyFolder has the same shape with a FolderCopyRequstV2. deleteFolder takes a FolderBaseRequest and returns the client's string. All three declare throws ClientException and let it through. That is right for a single folder, because the caller must learn that the one thing it asked for failed.

For a multi-folder selection the same design is awkward. A plain loop over moveFolder stops at the first ClientException, and the folders after it are never tried. To do better, every caller has to keep its own lists of what succeeded and what failed. The cause is that the helper has no notion of a batch. Since the helper already owns these operations, the batch version belongs here and not in each screen that offers multi-select.

I want three new instance methods: moveFolders, copyFolders and deleteFolders. They sit beside the single-folder methods and are built on them, so every per-folder call still goes through the same client calls with the same arguments. Each batch method catches ClientException per item and keeps going. It returns a small result type that holds two maps: succeeded, from key to result, and failed, from key to exception.

I make that type a generic static nested class, BatchResult<K, V>, so one type serves all three operations. For move and copy the key is the folder id string and the value is the FolderResponse. For delete the key is the FolderBaseRequest itself and the value is the String the client returns. The request is the only thing that identifies a delete here, and I do not want to reach into its getters. Both maps are LinkedHashMaps, so iteration follows the order of the input. The getters hand out unmodifiable views, so a caller cannot alter a result after the fact. isAllSucceeded gives the common check in one call.

I considered two alternatives. One was to return a plain List<FolderResponse> and throw on the first failure. That only moves the same abort into the helper. The other was to copy createFolder's style: print the stack trace, swallow the error and put null in the list. That loses the exception, and a null in a list of responses is easy to miss. Keeping the ClientException per key lets the caller show a precise message for each failed folder. I also considered a stop-on-first-failure flag. I left it out because nothing in the file needs it, and a caller can stop early by inspecting the result.

Move and copy share one request object across the whole batch. That matches the existing signatures, where folder_id is separate from fmr. The request probably carries only the destination, so moving several folders to one target is the natural case. I note in the method comments that every folder goes to the same target.

Duplicate keys need a decision. If the same folder id appears twice in a move list, a second call is pointless and would probably fail once the folder has left its source. It would also overwrite the first outcome in the map. So each batch method skips a key that the result already holds, whether as a success or a failure, and the first outcome stands. For deletes the key is the request object. FolderBaseRequest probably does not override equals, which makes this an identity check: passing the same instance twice deletes once, but two distinct requests for the same folder both run. An empty list gives an empty BatchResult for which isAllSucceeded is true, and no client call is made.

Here is an example. A caller selects ids "11", "12", "11" and the call on "12" throws. With today's lines, a loop over moveFolder moves "11" and then throws out of the loop. The second "11" is never reached, and the caller only has the exception to go on. With moveFolders, the result's succeeded map is {"11" -> response}, the failed map is {"12" -> that ClientException}, the repeated "11" is skipped, and isAllSucceeded is false. For deleteFolders with two distinct requests where both succeed, succeeded maps each request to the client's string and failed is empty.

Nothing existing changes. moveFolder, copyFolder, deleteFolder and the other methods keep their signatures, results and exceptions, and createFolder still returns null on failure. The file's header comment currently says only createFolder handles ClientException and every other method lets it reach the caller. That becomes false, so I reword it to name the batch methods and say they record the exception per folder. The new code needs java.util imports for Collections, LinkedHashMap, List and Map. The batch methods are not static, matching the single-folder methods they call. The field access between the outer class and the nested class is plain Java.

A test should mock the client so that one id in the middle of a list throws. It should then check three things: the later ids are still attempted, succeeded and failed hold the right keys in input order, and the failed entry is the same exception instance. It should also pin down that a repeated id produces exactly one client call, that an empty list makes no client call and reports all succeeded, and that the returned maps reject modification.

@@ -1,13 +1,20 @@
 /*
  * Passes folder create, delete, move, copy, rename, info and list calls to the FolderClientV2
- * singleton. Only createFolder handles ClientException: it prints the stack trace and returns
- * null. Every other method lets the exception reach the caller. Move, copy, list and create take
+ * singleton. createFolder handles ClientException by printing the stack trace and returning
+ * null. The batch methods deleteFolders, moveFolders and copyFolders catch ClientException per
+ * folder, record it in a BatchResult and go on with the next folder. Every other method lets the
+ * exception reach the caller. Move, copy, list and create take
  * the authorization as a separate argument. Delete, rename and info take only the request object
  * and pass nothing else for authorization.
  */
 package com.huawei.onebox.service;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.huawei.sharedrive.sdk.android.exception.ClientException;
 import com.huawei.sharedrive.sdk.android.model.request.FolderBaseRequest;
@@ -34,6 +41,31 @@
     }
 
     /**
+     * Outcome of a batch operation: the result for each key that succeeded and the exception for
+     * each key that failed, both in the order the keys were given.
+     */
+    public static class BatchResult<K, V> {
+        private final Map<K, V> succeeded = new LinkedHashMap<K, V>();
+        private final Map<K, ClientException> failed = new LinkedHashMap<K, ClientException>();
+
+        public Map<K, V> getSucceeded() {
+            return Collections.unmodifiableMap(succeeded);
+        }
+
+        public Map<K, ClientException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+
+        private boolean contains(K key) {
+            return succeeded.containsKey(key) || failed.containsKey(key);
+        }
+    }
+
+    /**
      * Creates a folder; returns null if the request fails.
      */
     public static FolderResponse createFolder(String ownerID, FolderCreateRequest fcr, String authorization) {
@@ -54,6 +86,23 @@
         return deleteFolderRes;
     }
 
+    public BatchResult<FolderBaseRequest, String> deleteFolders(List<FolderBaseRequest> requests){
+        // Deletes each folder in turn. A failure is recorded and the next request is still tried;
+        // a request that appears twice is only sent once.
+        BatchResult<FolderBaseRequest, String> result = new BatchResult<FolderBaseRequest, String>();
+        for (FolderBaseRequest fbr : requests) {
+            if (result.contains(fbr)) {
+                continue;
+            }
+            try {
+                result.succeeded.put(fbr, deleteFolder(fbr));
+            } catch (ClientException e) {
+                result.failed.put(fbr, e);
+            }
+        }
+        return result;
+    }
+
     public FolderResponse moveFolder(String ownerBy,String folder_id,String authorization,FolderMoveRequstV2 fmr) throws ClientException{
         // Moves the folder given by ownerBy and folder_id. The target comes from the request
         // object, and the folder returned by the client is handed back unchanged.
@@ -61,11 +110,45 @@
         return fr;
     }
 
+    public BatchResult<String, FolderResponse> moveFolders(String ownerBy,List<String> folderIds,String authorization,FolderMoveRequstV2 fmr){
+        // Moves every folder to the same target given by fmr. A failure is recorded and the next
+        // folder is still tried; a folder id that appears twice is only moved once.
+        BatchResult<String, FolderResponse> result = new BatchResult<String, FolderResponse>();
+        for (String folderId : folderIds) {
+            if (result.contains(folderId)) {
+                continue;
+            }
+            try {
+                result.succeeded.put(folderId, moveFolder(ownerBy,folderId,authorization,fmr));
+            } catch (ClientException e) {
+                result.failed.put(folderId, e);
+            }
+        }
+        return result;
+    }
+
     public FolderResponse copyFolder(String ownerBy,String folder_id,String authorization,FolderCopyRequstV2 fmr) throws ClientException{
         // Copy takes the same arguments as move. It returns the folder the client reports for the
         // copy.
         FolderResponse fr = FolderClientV2.getInstance().copyFolder(ownerBy,folder_id,authorization,fmr);
         return fr;
+    }
+
+    public BatchResult<String, FolderResponse> copyFolders(String ownerBy,List<String> folderIds,String authorization,FolderCopyRequstV2 fmr){
+        // Copies every folder to the same target given by fmr. A failure is recorded and the next
+        // folder is still tried; a folder id that appears twice is only copied once.
+        BatchResult<String, FolderResponse> result = new BatchResult<String, FolderResponse>();
+        for (String folderId : folderIds) {
+            if (result.contains(folderId)) {
+                continue;
+            }
+            try {
+                result.succeeded.put(folderId, copyFolder(ownerBy,folderId,authorization,fmr));
+            } catch (ClientException e) {
+                result.failed.put(folderId, e);
+            }
+        }
+        return result;
     }
 
     public FolderResponse renameFolderInfo(FolderBaseRequest fbs,String name) throws ClientException{
